When the server refuses a new waypoint, the caller should learn why, but some refusals lose the server's message. A reply flagged as an error in its body ends as a Serialization result if its data is not a waypoint. A server error with such data loses its message in the same way. A 4xx reply whose code is an object or array is no longer recognised as a missing token or an unauthorised call. Failure replies should be classified by status and message, whatever shape their data has. Successful replies and malformed waypoints should give the same results as today.

The success path decodes the reply straight into `APIResponse<APIWaypoint?>` and only afterwards looks at `response.error`. That order is the root of the problem. The error flag lives in the envelope, but it can be read only if `data` has already been accepted as a waypoint, and a refused request has little reason to carry one.

The code already knows that failure replies look different. The 4xx handler decodes the same envelope as `APIResponse<JsonElement?>`, its comment says that `data` is not always a JSON object, and it looks for a `code` key there. So error data is expected to be something like an object with a code, or no object at all, and neither is what `APIWaypoint` describes.

Take a reply with status 200, `error` 1, message "Title is too long" and `data` holding the plain string "title". Under the present lines, decoding a string as `APIWaypoint` fails before the flag check runs, assuming the class has an ordinary object serializer. The failure lands in the serialization handlers, so the caller gets `APIResult.Error.Serialization` and the server's sentence is gone. An object such as `{"code": 7}` probably fails too, because I expect `APIWaypoint` to have required fields, though that has to be checked.

The `ServerResponseException` handler has the same weakness. It decodes the error body as `APIResponse<APIWaypoint?>`, although its comment says the body is decoded only to get the message. If `data` does not fit a waypoint, decoding fails and the exception's own message is used in place of the one the server sent.

The 4xx handler has a smaller variant. It reads the code with `jsonPrimitive`, which throws when the element is an object or an array. For a 401 reply with `data` equal to `{"code": [3]}`, that exception leaves the block before the status is compared. The result is an `HttpError` with the exception's own message instead of `Unauthorized`. The present comment promises -1 for a non-integer code, and for this input the promise does not hold.

All three cases share one rule: the envelope of a reply must be readable without any assumption about `data`. I therefore want a single `readEnvelope` function that returns `APIResponse<JsonElement?>`, used by the success path, the 4xx handler and the 5xx handler. The waypoint type then appears in only one decode, after the flag has been seen not to be 1.

With the envelope in hand, a flagged reply no longer needs to throw `ClientRequestException` into its own surrounding `try` just to reach the classification. I move the classification into `clientErrorResult`, which takes the exception and the envelope already read. The flagged path and the 4xx handler both call it. The flagged path still constructs a `ClientRequestException`, because `HttpError` and `Unauthorized` take an exception as their first argument, but it passes the exception along without throwing it.

A smaller fix would be to swap the type in the first decode and keep the throw. That would repair the first case, but a flagged reply would be parsed a second time to recover an envelope that was just in memory. I would rather have one function that states how a refusal becomes a result. Its branches keep their order: a 400 that mentions `token_public` as empty or missing, then 401, then everything else. The order of the checks inside the 401 branch also matters, because only the first match is logged, so I carry it over as it stands.

For the waypoint itself I could convert the `JsonElement` that is already parsed, but that needs a `Json` instance, and one created here might differ from the settings of the client. Calling `httpResponse.body()` a second time uses the client's own converter, so unknown or missing fields are treated as they are now. The cost is a second parse of one small reply. Reading the same response twice is not new either, since the present flagged path does it when the thrown exception is handled.

The code lookup becomes `errorCode`, which uses safe casts to `JsonObject` and `JsonPrimitive`. Missing data, data that is no object, an absent key, a nested value and a non-integer all give -1, while an integer code comes through unchanged. The casts also make the small `try` around `jsonObject` unnecessary. The 401 reply with `{"code": [3]}` now becomes `Unauthorized` with code -1, and any matching check is logged as for other 401 replies.

The first example now goes differently as well. The envelope decodes, `error` is 1, and `clientErrorResult` sees status 200, which is neither the 400 nor the 401 case. The caller gets `HttpError` with status 200 and "Title is too long". A flagged reply whose data happened to decode before already ended in that same branch, so its kind of result, status and message stay as they are.

One detail does shift for flagged replies. The `cachedResponseText` of the exception is the string form of the envelope, so it now shows `data` as raw JSON where it used to show a decoded `APIWaypoint`. That text is for diagnosis, and callers probably do not parse it. The constructor keeps its single `ApiClient` parameter, so the Koin registration `singleOf(::WaypointApiImpl)` is unaffected.

A reply that is not flagged but carries a broken waypoint must still be a `Serialization` result, and it is, because the second decode stays inside the outer `try`. A body whose envelope cannot be read at all also keeps its present handling on each path. The fallbacks to the exception's message remain for that case, and I adjust their comments so that they no longer suggest that odd `data` leads there.

Tests should pin the result type, the status and the message for these inputs, most easily with a mock engine behind the client. I would cover a flagged 200 with string data, with an array and with `{"code": 7}`, then a 5xx reply with a message and non-waypoint data, and a 401 and a `token_public` 400 whose code is nested. Two more cases guard the success side: a valid waypoint that yields `Success`, which also proves that the second read of the body works, and an unflagged reply with unusable data that still yields `Serialization`.

@@ -1,9 +1,10 @@
 /*
  * Sends a new waypoint to the "waypoint" endpoint as a multipart form through the shared
- * ApiClient, and turns every outcome into an APIResult. On success the body is decoded as
- * APIResponse<APIWaypoint?> and its data is returned. A body error flag of 1 is rethrown as a
- * ClientRequestException, so it takes the same path as 4xx replies. That path reads the body again
- * as generic JSON to get the message and a numeric code, then picks MissingToken, Unauthorized or
+ * ApiClient, and turns every outcome into an APIResult. A reply is first read as an APIResponse
+ * whose data is raw JSON, so its error flag and message do not depend on the shape of data. If the
+ * flag is not 1, the body is decoded again as APIResponse<APIWaypoint?> and its data is returned.
+ * A body error flag of 1 is classified by the same function as 4xx replies. That function takes
+ * the message and a numeric code from the raw JSON, then picks MissingToken, Unauthorized or
  * HttpError, logging some cases through the ExceptionLogger found via Koin. Server errors,
  * decoding failures, IO failures and other throwables map to HttpError, Serialization or Network
  * results.
@@ -29,6 +30,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -41,13 +43,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 /**
  * Holds no state beyond the injected client, so calls do not affect each other.
+ *
+ * Only a reply that is not flagged as an error has its data decoded as a waypoint. Failure replies
+ * are classified by status and message, whatever their data looks like.
  */
 internal class WaypointApiImpl constructor(
     private val client: ApiClient
@@ -109,114 +114,32 @@
             // Non-2xx replies reach the catch blocks below only if the client raises
             // ClientRequestException or ServerResponseException for them.
             val httpResponse = HttpStatement(builder, client.httpClient).execute()
-            // A decode failure here falls through to the Serialization catches near the end.
-            val response: APIResponse<APIWaypoint?> = httpResponse.body()
+            // The flag is checked before data is decoded as a waypoint, because a refused request
+            // need not carry one.
+            val envelope = readEnvelope(httpResponse)
 
             // An error flag of 1 in the body is treated as a client error
-            if (response.error == 1) {
-                // This is thrown inside the outer try, so the ClientRequestException handler below
-                // runs with the real status. A 200 reply with error = 1 therefore matches neither
-                // the 400 nor the 401 branch and ends as HttpError with status 200.
-                throw ClientRequestException(
+            if (envelope.error == 1) {
+                // The exception is not thrown. It only serves as the cause kept in the result. A
+                // 200 reply with error = 1 matches neither the 400 nor the 401 branch and ends as
+                // HttpError with status 200.
+                val cause = ClientRequestException(
                     response = httpResponse,
-                    cachedResponseText = response.toString()
-                )
-            }
-
-            // data may be null, and it is returned as is.
-            APIResult.Success(response.data)
+                    cachedResponseText = envelope.toString()
+                )
+                clientErrorResult(cause, envelope)
+            } else {
+                // A decode failure here falls through to the Serialization catches near the end.
+                val response: APIResponse<APIWaypoint?> = httpResponse.body()
+
+                // data may be null, and it is returned as is.
+                APIResult.Success(response.data)
+            }
         } catch (e: ClientRequestException) {
             val httpResponse = e.response
 
             try {
-                // Decoding data as JsonElement accepts any shape, so only the message and code are
-                // taken from it here.
-                val jsonResponse: APIResponse<JsonElement?> = httpResponse.body()
-
-                val message = jsonResponse.message.orEmpty()
-                // The data field is not always a JSON object
-                val data = try {
-                    jsonResponse.data?.jsonObject
-                } catch (ex: Exception) {
-                    null
-                }
-                // The code falls back to -1 when data is missing, is not an object, has no "code"
-                // key or holds a non-integer. For example, {"code":"x"} gives -1.
-                val code = data?.get("code")?.jsonPrimitive?.intOrNull ?: -1
-
-                // All three parts must hold. A 400 reply with "token_public is empty" gives
-                // MissingToken, while a 400 reply with "token_public invalid" falls to HttpError.
-                if (httpResponse.status == HttpStatusCode.BadRequest &&
-                    message.contains("token_public") &&
-                    (message.contains("empty") || message.contains("missing"))
-                ) {
-                    APIResult.Error.MissingToken(message, code).also {
-                        // When getKoinApp() returns null, nothing is logged, but the MissingToken
-                        // result is still returned.
-                        getKoinApp()?.get<ExceptionLogger>()?.logException(
-                            APIException.BadRequestException(message),
-                            "API call: ${httpResponse.request.url}"
-                        )
-                    }
-                } else if (httpResponse.status == HttpStatusCode.Unauthorized) {
-                    APIResult.Error
-                        .Unauthorized(e, message, code).also {
-                            // The first matching check in this order wins, so a reply that fits
-                            // several checks is logged only as the earliest one. When none match,
-                            // the result is still Unauthorized, with nothing logged.
-                            val exception = when {
-                                it.isRefreshTokenInvalid() -> {
-                                    APIException.InvalidRefreshTokenException
-                                }
-
-                                it.shouldLogout() -> {
-                                    APIException.ShouldLogoutException
-                                }
-
-                                it.isTokenExpired() -> {
-                                    APIException.ExpiredTokenException
-                                }
-
-                                it.isTokenInvalidated() -> {
-                                    APIException.InvalidatedTokenException
-                                }
-
-                                it.isMissingAuthParam() -> {
-                                    APIException.MissingAuthParamException
-                                }
-
-                                it.isInvalidHash() -> {
-                                    APIException.InvalidHashException
-                                }
-
-                                it.isInvalidCombination() -> {
-                                    APIException.InvalidCombinationException
-                                }
-
-                                it.isNotActivated() -> {
-                                    APIException.NotActivatedException
-                                }
-
-                                else -> {
-                                    null
-                                }
-                            }
-                            if (exception != null) {
-                                getKoinApp()?.get<ExceptionLogger>()?.logException(
-                                    exception,
-                                    "API call: ${httpResponse.request.url}"
-                                )
-                            }
-                        }
-                } else {
-                    // Any other status keeps the original exception and the parsed message.
-                    APIResult.Error.HttpError(
-                        e,
-                        httpResponse.status,
-                        message,
-                        httpResponse
-                    )
-                }
+                clientErrorResult(e, readEnvelope(httpResponse))
             } catch (ex: NoTransformationFoundException) {
                 // This runs when the error body has no converter for APIResponse. Only an HTML
                 // content type is reported as a content-type problem.
@@ -245,7 +168,7 @@
                 }
             } catch (ex: Exception) {
                 // Any other failure while reading the error body falls back to the exception's own
-                // message.
+                // message. An unexpected shape of data or of its code is not such a failure.
                 APIResult.Error.HttpError(
                     e,
                     httpResponse.status,
@@ -256,9 +179,9 @@
         } catch (e: ServerResponseException) {
             val httpResponse = e.response
             try {
-                // The server error body is decoded only to get its message. A missing message
-                // becomes an empty string.
-                val errorResponse: APIResponse<APIWaypoint?> = httpResponse.body()
+                // The server error body is read only to get its message, so data is not decoded as
+                // a waypoint. A missing message becomes an empty string.
+                val errorResponse = readEnvelope(httpResponse)
                 APIResult.Error.HttpError(
                     e,
                     httpResponse.status,
@@ -266,7 +189,8 @@
                     httpResponse
                 )
             } catch (ex: Exception) {
-                // If the body cannot be decoded, the exception's message is used instead.
+                // If the envelope itself cannot be decoded, the exception's message is used
+                // instead.
                 APIResult.Error.HttpError(
                     e,
                     httpResponse.status,
@@ -276,7 +200,8 @@
             }
         } catch (e: SerializationException) {
             // The decoding and conversion failures in these four handlers all map to
-            // Serialization.
+            // Serialization. They come from an unreadable envelope, or from a reply that is not
+            // flagged as an error but whose data is not a valid waypoint.
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: ContentConverterException) {
@@ -306,4 +231,81 @@
             APIResult.Error.Network(e)
         }
     }
+
+    /**
+     * Reads a reply with its data left as raw JSON. JsonElement accepts any shape, so the error
+     * flag and the message can be read even when data is not a waypoint.
+     */
+    private suspend fun readEnvelope(httpResponse: HttpResponse): APIResponse<JsonElement?> =
+        httpResponse.body()
+
+    /**
+     * Takes the numeric code out of the data of an error reply. The code falls back to -1 when data
+     * is missing, is not an object, has no "code" key or holds anything but an integer there. For
+     * example, {"code":"x"} and {"code":[3]} both give -1.
+     */
+    private fun errorCode(data: JsonElement?): Int {
+        val code = (data as? JsonObject)?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
+
+    /**
+     * Classifies a refused request by its status and message. It serves both 4xx replies and
+     * replies whose body carries an error flag of 1.
+     */
+    private fun clientErrorResult(
+        e: ClientRequestException,
+        errorResponse: APIResponse<JsonElement?>
+    ): APIResult<APIWaypoint?> {
+        val httpResponse = e.response
+        val message = errorResponse.message.orEmpty()
+        val code = errorCode(errorResponse.data)
+
+        // All three parts must hold. A 400 reply with "token_public is empty" gives MissingToken,
+        // while a 400 reply with "token_public invalid" falls to HttpError.
+        return if (httpResponse.status == HttpStatusCode.BadRequest &&
+            message.contains("token_public") &&
+            (message.contains("empty") || message.contains("missing"))
+        ) {
+            APIResult.Error.MissingToken(message, code).also {
+                // When getKoinApp() returns null, nothing is logged, but the MissingToken result is
+                // still returned.
+                getKoinApp()?.get<ExceptionLogger>()?.logException(
+                    APIException.BadRequestException(message),
+                    "API call: ${httpResponse.request.url}"
+                )
+            }
+        } else if (httpResponse.status == HttpStatusCode.Unauthorized) {
+            APIResult.Error.Unauthorized(e, message, code).also {
+                // The first matching check in this order wins, so a reply that fits several checks
+                // is logged only as the earliest one. When none match, the result is still
+                // Unauthorized, with nothing logged.
+                val exception = when {
+                    it.isRefreshTokenInvalid() -> APIException.InvalidRefreshTokenException
+                    it.shouldLogout() -> APIException.ShouldLogoutException
+                    it.isTokenExpired() -> APIException.ExpiredTokenException
+                    it.isTokenInvalidated() -> APIException.InvalidatedTokenException
+                    it.isMissingAuthParam() -> APIException.MissingAuthParamException
+                    it.isInvalidHash() -> APIException.InvalidHashException
+                    it.isInvalidCombination() -> APIException.InvalidCombinationException
+                    it.isNotActivated() -> APIException.NotActivatedException
+                    else -> null
+                }
+                if (exception != null) {
+                    getKoinApp()?.get<ExceptionLogger>()?.logException(
+                        exception,
+                        "API call: ${httpResponse.request.url}"
+                    )
+                }
+            }
+        } else {
+            // Any other status keeps the given exception and the parsed message.
+            APIResult.Error.HttpError(
+                e,
+                httpResponse.status,
+                message,
+                httpResponse
+            )
+        }
+    }
 }
